The table rows that a delivery line composes for its dialogs separate columns with a pipe, but descriptions go in as they are. A description containing a pipe pushes every later column, such as the remaining quantity or the total price, one place to the right. The blank row returned when an invoice row fails also has more columns than a real one. Every row this class composes should keep its fixed column count: a pipe inside a value appears as a slash, and a failed invoice row is five empty columns. Ordinary rows, column order and dialog names stay the same.

The weakness sits in how tableName and tableNameRechnungsPositionenAnlegen put a row together. Each appends values to a StringBuffer with a literal pipe between them, and nothing looks at the values on the way in. The pipe is the only thing that marks where one column ends, so the format holds only as long as no value contains one.

Most columns are harmless: numbers, dates, quantities and the take-over status are probably never going to carry a pipe. The description is different, because it is most likely free text that somebody types. All three layouts contain it, and in none of them is it the last column. Whatever follows it is therefore what gets displaced.

Take the BisherigeLieferungen row with number 2, a date, quantity "10 Stk", description "Rohr DN 50 | verzinkt" and remaining quantity "4 Stk", assuming quantities print that way. Today the result ends in "10 Stk|Rohr DN 50 | verzinkt|4 Stk", which splits into six fields instead of five. The fifth field, where the remaining quantity belongs, reads " verzinkt". With the new code the row ends in "10 Stk|Rohr DN 50 / verzinkt|4 Stk", splits into five, and the fifth field is "4 Stk" again.

The invoice row suffers more, since date, quantity and total price all come after the description. One pipe there puts the tail of the description under the date, the date under the quantity and the quantity under the price. That is a screen on which somebody decides what to invoice, so a shifted row is worse than an ugly one.

The same method has a second mismatch. Its preset value, returned after an exception has been logged, is a string of eight pipes, which is nine empty fields. The row it stands in for has four pipes and five fields. It looks like a leftover that never followed the real layout. A reader that counts columns gets a different answer for a failed row than for a good one.

I want the separator to be handled in exactly one place, so I introduce tabellenZeile, a private static method that takes the columns as an array, writes the separator between them and replaces any pipe inside a column with a slash. The two characters become the constants SPALTEN_TRENNER and SPALTEN_ERSATZ. The failed invoice row goes through the same method with five empty strings and comes out as "||||", so it uses the same format by construction.

The smaller alternative is to call replace on the description in each of the three places. That mends today's columns, but it leaves the rule to be remembered whenever a column or a layout is introduced, and the literal pipes would still be scattered across every row. Cleaning every column in the joiner costs nothing for values without a pipe and needs no judgement about which ones are free text.

Escaping the pipe, with a backslash for example, would preserve the text exactly. It only works if whatever splits the row understands the escape, though, and that is probably client code that splits on the plain character. Changing that contract for a display string is out of proportion. A slash reads naturally in an article description, and only the text shown in the table is affected, because the replacement works on the string being joined and writes nothing back to the position.

Since the row code leaves tableName anyway, I use the occasion to straighten the method. At present each dialog name is nested one level deeper than the last, and the two long StringBuffer chains hide what is really a simple lookup. The rows for LieferantenauswahlLieferungen and BisherigeLieferungen get their own methods, as the invoice row already has, and tableName becomes a flat series of comparisons that return directly. The names are mutually exclusive exact matches, so leaving early cannot change which branch is taken.

Two paths through tableName stay deliberately untouched. The Lieferung dialog still delegates to tableShortName, which composes its own text, and an unknown name still logs the same message and returns super.infoString(). Neither is a column layout built here, and running a finished row through the joiner would turn its legitimate separators into slashes.

Conversion of values needs a little care. StringBuffer.append writes the text "null" for a null reference, and for other objects it uses their string form. I pass the columns as Object and apply String.valueOf to each, which gives the same text in both cases, so a missing date or description looks as it does now and does not cause an exception in the joiner. Array elements are evaluated left to right, so the getters also run in the present order.

Exception behaviour stays where it is. In the invoice row the whole array is built inside the try block, so a failure while reaching the order position, computing the quantity or computing the price is still caught, logged with the same text and answered with an empty row. The other two layouts have no catch today and get none, so an exception there still reaches the caller.

What a caller can notice comes down to two things: a slash where a value holds a pipe, and four pipes instead of eight for a failed invoice row. Code that compares against the exact eight-pipe string would notice the second; I consider that unlikely, but a search for the literal across the program is worth doing beforehand. Line breaks in a description pass through unchanged, as they do now, because they do not affect the column count.

A test should pin the column count first. For each of the three layouts, a description with a pipe must give the same number of fields as one without: seven for LieferantenauswahlLieferungen, five for the other two, with the last field still holding the quantity or price. A description without a pipe should yield exactly today's string. A line whose order position is missing should give "||||" for the invoice row, with and without the returns flag, and an empty description in the middle of a row should still occupy its place.

@@ -5,7 +5,8 @@
  * order position must be set before those methods run. Dialog requests arrive by name through
  * getTheDataFor, getThePageDataFor, storeTheDataFor and tableName. Each picks a builder by exact
  * string match and logs an error for unknown names. A non-empty list of follow positions marks the
- * delivery as taken over, which blocks invoicing and selection.
+ * delivery as taken over, which blocks invoicing and selection. The table rows composed here all go
+ * through tabellenZeile, which keeps the column count fixed whatever the descriptions contain.
  */
 package beltavia.einkauf.komponente;
 
@@ -25,6 +26,10 @@
 
 public class EinkLieferPosition extends EinkLieferPositionGenerated {
 
+// Separates the columns of a table row; inside a column it is replaced by SPALTEN_ERSATZ.
+private static final char SPALTEN_TRENNER = '|';
+private static final char SPALTEN_ERSATZ = '/';
+
 public EinkLieferPosition() {
 }
 
@@ -83,6 +88,21 @@
 	return (EinkBestellPosition)getAusgangsPosition();
 }
 
+/**
+ * Joins the columns of one table row. A separator inside a column is shown as a slash, so the
+ * columns after it keep their place. Empty columns still count, and null is written as "null".
+ */
+private static String tabellenZeile(Object[] spalten) {
+	StringBuffer zeile = new StringBuffer();
+	for (int i = 0; i < spalten.length; i++) {
+		if (i > 0) {
+			zeile.append(SPALTEN_TRENNER);
+		}
+		zeile.append(String.valueOf(spalten[i]).replace(SPALTEN_TRENNER, SPALTEN_ERSATZ));
+	}
+	return zeile.toString();
+}
+
 public void initBeschreibung() {
 }
 public void initStornoPositionen() {
@@ -95,58 +115,26 @@
  * remaining quantity. Unknown names are logged and fall back to infoString.
  */
 public String tableName(String dialog) {
-	String r;
 	if(dialog.equals("LieferantenauswahlLieferungen")){
-		r= new StringBuffer(String.valueOf(getÜbernahmeStatus()))
-		.append("|")
-		.append(getFrameNummerAsString())
-		.append("|")
-		.append(getDatum())
-		.append("|")
-		.append(getMenge().mengeString())
-		.append("|")
-		.append(getBestellPosition().getNummerAsString())
-		.append("|")
-		.append(getPositionsBezeichnung())
-		.append("|")
-		.append(getBestellPosition().getMenge().mengeString())
-		.toString();
-		
-	}
-	else
-		if(dialog.equals("Lieferung")){
-			// Delegates to tableShortName; tableName1 below ends up here as well.
-			r= tableShortName();
-		}
-		else 
-			if(dialog.equals("BisherigeLieferungen")){
-				r= new StringBuffer(String.valueOf(getNummerAsString()))
-				.append("|")
-				.append(getDatum())
-				.append("|")
-				.append(getMenge().mengeString())
-				.append("|")
-				.append(getPositionsBezeichnung())
-				.append("|")
-				.append(getRestMenge().mengeString())
-				.toString();
-				
-			}
-			else
-				if(dialog.equals("RechnungspositionenAnlegen")){
-					// The flag selects whether returned quantities are subtracted in the invoice
-					// row; the Retouren variant below passes true.
-					r= tableNameRechnungsPositionenAnlegen(false);
-				}	
-					else
-						if(dialog.equals("RechnungspositionenAnlegenRetouren")){
-							r= tableNameRechnungsPositionenAnlegen(true);
-						}		
-						else{
-							MsSystem.printError(new StringBuffer("EinkLieferPosition - tableName: ").append(dialog).append(" nicht gefunden !!").toString());
-							r= super.infoString();
-						}
-	return r;
+		return tableNameLieferantenauswahlLieferungen();
+	}
+	if(dialog.equals("Lieferung")){
+		// Delegates to tableShortName; tableName1 below ends up here as well.
+		return tableShortName();
+	}
+	if(dialog.equals("BisherigeLieferungen")){
+		return tableNameBisherigeLieferungen();
+	}
+	if(dialog.equals("RechnungspositionenAnlegen")){
+		// The flag selects whether returned quantities are subtracted in the invoice
+		// row; the Retouren variant below passes true.
+		return tableNameRechnungsPositionenAnlegen(false);
+	}
+	if(dialog.equals("RechnungspositionenAnlegenRetouren")){
+		return tableNameRechnungsPositionenAnlegen(true);
+	}
+	MsSystem.printError(new StringBuffer("EinkLieferPosition - tableName: ").append(dialog).append(" nicht gefunden !!").toString());
+	return super.infoString();
 					
 }
 /**
@@ -179,6 +167,18 @@
 	// BisherigeLieferungen row format.
 	parameter.putNamedObjectIdsAndId("alleLieferpositionenEinerBestellposition", "lieferpositionenEinerBestellposition",getBestellPosition().getLieferPositionen().asTableIds("BisherigeLieferungen"));
 	return parameter;
+}
+/**
+ * Row for the list of earlier deliveries; the last column is the remaining quantity.
+ */
+private String tableNameBisherigeLieferungen() {
+	return tabellenZeile(new Object[]{
+		getNummerAsString(),
+		getDatum(),
+		getMenge().mengeString(),
+		getPositionsBezeichnung(),
+		getRestMenge().mengeString()
+	});
 }
 public ParameterHashtable getTheDataForEinkaufLieferpositionStornieren() {
 	
@@ -334,29 +334,23 @@
 }
 /**
  * The invoice row holds order position number, description, date, quantity and total price. If any
- * step throws, for example while reaching the order position, the error is logged and the preset
- * string of pipes is returned.
+ * step throws, for example while reaching the order position, the error is logged and a row with
+ * the same five columns, all empty, is returned.
  */
 public String tableNameRechnungsPositionenAnlegen(boolean isRetour) {
-	String r =  "||||||||";
-	
-	try {	
-		r=  new StringBuffer(String.valueOf(getBestellPosition().getNummerAsString()))
-		.append("|")
-		.append(getBestellPosition().getPositionsBezeichnung())
-		.append("|")
-		.append(getDatum())
-		.append("|")
-		.append(getMenge(isRetour).mengeString())
-		.append("|")
-		.append(getGesamtPreis(isRetour))
-		.toString();
-		
+	try {
+		return tabellenZeile(new Object[]{
+			getBestellPosition().getNummerAsString(),
+			getBestellPosition().getPositionsBezeichnung(),
+			getDatum(),
+			getMenge(isRetour).mengeString(),
+			getGesamtPreis(isRetour)
+		});
 	}
 	catch (Exception ex) {
 		MsSystem.printError("EinkLieferPosition - tableNameRechnungsPositionenAnlegen");
 	}
-	return r;
+	return tabellenZeile(new Object[]{"", "", "", "", ""});
 }
 /**
  * After the base deletion, the line is also removed from the call-off's delivery list and from the
@@ -445,6 +439,21 @@
  */
 public String getÜbernahmeStatus() {
 		return String.valueOf(!(getFolgePositionen().isEmpty()));
+}
+/**
+ * Row for the supplier selection; it starts with the take-over status and ends with the ordered
+ * quantity.
+ */
+private String tableNameLieferantenauswahlLieferungen() {
+	return tabellenZeile(new Object[]{
+		getÜbernahmeStatus(),
+		getFrameNummerAsString(),
+		getDatum(),
+		getMenge().mengeString(),
+		getBestellPosition().getNummerAsString(),
+		getPositionsBezeichnung(),
+		getBestellPosition().getMenge().mengeString()
+	});
 }
 /**
  * Three dialogs are handled here; any other name goes to the inherited one-argument getTheDataFor.
